When a comment on the talk list runs past the length limit, the input box only turns yellow. Nothing says what the colour means, and the text can still be submitted. Tell the user the limit and how far over they are, once when the text goes over and again if they try to send it. An over-long comment should not be posted, and the typed text must stay for shortening.

The text watcher already measures the input on every change. When calculateLength returns more than MAX_TEXT_COUNT, it sets isOverCounts and paints et_msg yellow. The user gets no words with it, only a colour. sendComment reads the text from et_msg straight after the login check and carries on to work out the help value, with no look at the length in between. So the limit is measured but not enforced at the point where it matters, and whatever happens to an over-long comment is probably left to the server.

I want one definition of "how far over", used by both places, so the yellow background and the refusal can never disagree. A small helper returns the excess over the limit, or zero, and a second one shows the message. In sendComment I measure the content it has just read and do not trust isOverCounts. The flag belongs to the watcher, while sendComment is public and is also called directly, as HostScreensTest does with sendComment(false). The flag does become useful in the watcher: it still holds the state from the previous change, so it tells me whether the text is only now going over. Cutting the text at the limit with an input filter would be shorter, but it would silently lose the end of a pasted comment, and the current behaviour deliberately leaves the text alone.

Take a text whose calculateLength is 125 against the limit of 120. Today the box turns yellow, and on submit sendComment moves on to prepare the request as if nothing were wrong. With the check, the first change that takes it over shows a toast, and submitting shows "最多输入120字，已超出5字" and returns. A text measuring exactly 120 gives an excess of zero, so it stays on the normal background and goes through as before, because the old comparison was also strictly greater than.

The toast in the watcher must not fire on every key. If the text is at 121 and grows to 122, isOverCounts is already true and the box simply stays yellow. Going back to 120 clears the flag, so crossing the limit again warns again. On a refused send I return before anything touches et_msg, so the text is still there to shorten. The login check stays first, so a user who must log in sees that before any remark about length. The number in the message is in calculateLength's own units and not a raw character count, which I accept because the limit is expressed in the same units.

A test should pin the boundary: a text measuring 120 is handed to the comment API, and one measuring 121 is not, with the input unchanged afterwards. A second case should type past the limit and keep typing, expecting a single toast until the text drops back under. I still have to check whether the input bar does a length check of its own before it submits, since two messages for one tap would be clumsy.

@@ -390,7 +390,13 @@
                 // The watcher removes itself while it changes the background and cursor, so those
                 // changes do not call afterTextChanged again, and adds itself back at the end.
                 et_msg.removeTextChangedListener(this);
-                if (calculateLength(s.toString()) > MAX_TEXT_COUNT ) {
+                long overCount = getOverCount(s.toString());
+                if (overCount > 0) {
+                    // isOverCounts still holds the state before this change, so the hint shows
+                    // only when the text goes over the limit and not on every key after that.
+                    if (!isOverCounts) {
+                        showOverCountToast(overCount);
+                    }
                     isOverCounts = true;
                     et_msg.setBackgroundColor(Color.YELLOW);
                 } else {
@@ -414,12 +420,33 @@
 
 
     /**
-     * Does nothing when UserUtil.isToLogin reports that a login is needed, or when neither a
-     * package nor a viewpoint was passed in.
+     * How far the weighted length of the text is above MAX_TEXT_COUNT, or 0 when it fits. With the
+     * limit of 120, a length of 125 gives 5 and a length of 120 gives 0.
+     */
+    private long getOverCount(CharSequence content) {
+        return Math.max(0, calculateLength(content) - MAX_TEXT_COUNT);
+    }
+
+    /**
+     * Tells the user the limit and how far the text is above it.
+     */
+    private void showOverCountToast(long overCount) {
+        ToastUtils.showToast(LCSApp.getInstance(), "最多输入" + MAX_TEXT_COUNT + "字，已超出" + overCount + "字");
+    }
+
+    /**
+     * Sends nothing when UserUtil.isToLogin reports that a login is needed, when the text is over
+     * the length limit, or when neither a package nor a viewpoint was passed in.
      */
     public void sendComment(boolean isPlanner) {
         if (UserUtil.isToLogin(getActivity())) return;
         String content = et_msg.getText().toString();
+        // Text over the limit stays in the input, so the user can shorten it and send again.
+        long overCount = getOverCount(content);
+        if (overCount > 0) {
+            showOverCountToast(overCount);
+            return;
+        }
         String help = "0";
         if (UserUtil.isLcs(getActivity()))
             help = "1";
